A cluster carrier that reaches its burst point with no usable offset to the target loses its whole payload. When it sits on the target and the hit-radius check fires, it is removed and no sub-bombs spawn. When the flight timer runs out with a zero offset, the sub-bombs scatter on random jitter, and if jitter is zero none spawn at all. A strike should always deliver its sub-bombs. When there is no direction to aim along, the burst should use the carrier's current heading, or go straight down if it is not moving.

Today every burst path hands an offset (dx, dy, dz) and a dist to breakApartAndSpawnSubBombs. That method opens with a guard: if dist is below 1e-6 it returns at once. It then divides the offset by dist to get basePitch, basePlunge and baseYaw. The hit-radius path passes dist unfloored, and its own comment admits the result: below 1e-6 no sub-bombs spawn, yet the carrier is still removed. The carrier reaches that state exactly when it sits on the target, which is what a good strike is meant to do.

The timeout and burst-height paths pass Math.max(dist, 1e-6) so they dodge the guard. That only hides the problem. With a zero offset the base vector becomes (0, 0, 0), so each sub-bomb's vector is pure horizontal jitter with vy of 0. The plunge clamp sets that to -0.2 and renormalises, so the bombs spread in random horizontal directions. If jitterRadius is 0, every vector has length 0 and the loop skips all of them. The collision path floors cdist the same way and has the same weakness. The payload is lost or scrambled in precisely the cases where the carrier got closest to its target.

What is missing is a fallback direction when the offset carries no information. The most natural one is the carrier's own velocity, m_20184_. The steering step sets it on every moving call, and setTarget sets it before the first one, so it normally points along the approach. If the velocity is also zero, straight down, (0, -1, 0), is the sensible last resort for a bomb. I put this in a small private helper that returns a normalised Vec3. It computes the length by hand from f_82479_, f_82480_ and f_82481_, the same way the file computes lengths elsewhere.

Inside breakApartAndSpawnSubBombs I drop the early return. I also measure the offset's real length rather than trusting dist alone, because the floored callers pass 1e-6 even when the offset is zero. If either dist or the offset length is below 1e-6, the base vector comes from the fallback. Otherwise the method divides by dist as before. Everything after that stays as it is: the ServerLevel check, the burst effect, the jitter loop and the -0.2 plunge clamp. The fallback therefore still gets jitter and the forced downward tilt.

With the guard gone, the floors in the callers no longer serve any purpose. The timeout comment explicitly says the floor exists to avoid the early return, so that comment would become false. I pass the plain dist in the timeout and burst-height calls and drop the Math.max around cdist in the collision path. For any offset of 1e-6 or more this changes nothing, since max(dist, 1e-6) equals dist there. The hit-radius comment also needs rewriting, because sub-bombs now do spawn.

I considered a simpler option: always aim straight down on a zero offset. That discards the approach heading, which better matches what a player expects from a diving run. I also considered moving the fallback into each caller, but four copies of the same logic invite drift. Keeping it in the one method they all call is cleaner. The "Already at target" return further down stays as it is. In normal use it is unreachable, because dist below 1e-6 already satisfies dist <= hitRadius for any radius of 1e-6 or more.

Here is one example. The carrier is exactly on the target with velocity (0, -1.6, 1.2) and the hit-radius check fires. Today no sub-bombs spawn. With the change the fallback is (0, -0.8, 0.6), the length-2 velocity normalised. Each sub-bomb gets x and z jitter around that, vy of -0.8 is already below -0.2 so no clamp applies, and all subBombCount bombs spawn. In a second example the timer runs out with a zero offset, jitterRadius 0 and zero velocity. Today every vector has length 0 and all are skipped. Now each base vector is (0, -1, 0), and every bomb falls straight down.

A test should place the carrier at its target and confirm that subBombCount sub-bombs appear, both with a nonzero and with a zero velocity. It should also check that a normal burst with a real offset gives the same directions as before for a fixed random seed. No saved-tag keys, setters or callers change. The aircraft that spawns carriers keeps calling setOwnerUUID and setTarget exactly as it does now.

@@ -198,9 +198,9 @@
             flightTicks++;
             if (flightTicks >= maxFlightTicks) {
                 triggered = true;
-                // dist is floored at 1e-6 so that breakApartAndSpawnSubBombs does not take its
-                // early return.
-                breakApartAndSpawnSubBombs(dx, dy, dz, Math.max(dist, 1e-6));
+                // A zero offset is fine here: breakApartAndSpawnSubBombs falls back to the
+                // carrier's heading (or straight down) instead of losing the payload.
+                breakApartAndSpawnSubBombs(dx, dy, dz, dist);
                 this.m_146870_();
                 return;
             }
@@ -209,13 +209,13 @@
             // With targetY 64 and burstHeight 24, it fires for y in (64, 88].
             if (m_20186_() - targetY <= burstHeight && m_20186_() > targetY) {
                 triggered = true;
-                breakApartAndSpawnSubBombs(dx, dy, dz, Math.max(dist, 1e-6));
+                breakApartAndSpawnSubBombs(dx, dy, dz, dist);
                 this.m_146870_();
                 return;
             }
 
-            // dist is not floored here. If it is below 1e-6, no sub-bombs spawn, yet the carrier
-            // is still removed.
+            // dist may be below 1e-6 here when the carrier sits on the target; the sub-bombs then
+            // burst along the fallback direction rather than being dropped.
             if (dist <= hitRadius) {
                 triggered = true;
                 breakApartAndSpawnSubBombs(dx, dy, dz, dist);
@@ -242,7 +242,7 @@
                 double cdx = targetX - m_20185_();
                 double cdy = targetY - m_20186_();
                 double cdz = targetZ - m_20189_();
-                double cdist = Math.max(Math.sqrt(cdx * cdx + cdy * cdy + cdz * cdz), 1e-6);
+                double cdist = Math.sqrt(cdx * cdx + cdy * cdy + cdz * cdz);
                 breakApartAndSpawnSubBombs(cdx, cdy, cdz, cdist);
                 this.m_146870_();
                 return;
@@ -286,18 +286,41 @@
     }
 
     /**
+     * Direction used when the offset to the target is too short to aim along: the carrier's
+     * current heading if it is moving, otherwise straight down.
+     */
+    private Vec3 fallbackBurstDirection() {
+        Vec3 motion = this.m_20184_();
+        double len = Math.sqrt(motion.f_82479_ * motion.f_82479_
+                + motion.f_82480_ * motion.f_82480_
+                + motion.f_82481_ * motion.f_82481_);
+        if (len < 1e-6) {
+            return new Vec3(0.0, -1.0, 0.0);
+        }
+        return new Vec3(motion.f_82479_ / len, motion.f_82480_ / len, motion.f_82481_ / len);
+    }
+
+    /**
      * Turns the offset into a unit vector: basePitch, basePlunge and baseYaw hold its x, y and z
-     * components. Each sub-bomb then gets that vector with horizontal jitter, a forced downward
-     * tilt and renormalisation.
+     * components. When the offset or dist is below 1e-6, fallbackBurstDirection supplies the
+     * vector instead, so the payload is always released. Each sub-bomb then gets that vector with
+     * horizontal jitter, a forced downward tilt and renormalisation.
      */
     private void breakApartAndSpawnSubBombs(double dx, double dy, double dz, double dist) {
-        if (dist < 1e-6) {
-            return;
-        }
-
-        double basePitch = dx / dist;
-        double basePlunge = dy / dist;
-        double baseYaw = dz / dist;
+        double basePitch;
+        double basePlunge;
+        double baseYaw;
+        double offsetLen = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist >= 1e-6 && offsetLen >= 1e-6) {
+            basePitch = dx / dist;
+            basePlunge = dy / dist;
+            baseYaw = dz / dist;
+        } else {
+            Vec3 fallback = fallbackBurstDirection();
+            basePitch = fallback.f_82479_;
+            basePlunge = fallback.f_82480_;
+            baseYaw = fallback.f_82481_;
+        }
 
         // On a level that is not a ServerLevel, neither the sound nor any sub-bomb is produced.
         if (!(m_9236_() instanceof ServerLevel serverLevel)) {
